The test helper can open the menu, choose a difficulty, start a quiz and read results, but it cannot answer a question for a test. Each test finds the right button, clicks it and waits for the next question itself. To click a wrong answer it works out an index with modular arithmetic inline. If the quiz's right answer is missing from the four names, that formula quietly selects button 0 as "wrong". Nothing checks that the buttons are enabled before a click. Add a way to answer right or wrong the way a player would, and a way to answer right several times in a row.

The helper already models a player up to the first question. `openMenu` follows the launch intent, `chooseDifficulty` taps a row and sets the spinner, and `startQuiz` presses OK and builds the quiz activity from the started intent. After that it only offers raw parts. `buttons` returns the four buttons, `right` returns the index of the name equal to `rightAswer`, and `awaitNextQuestion` polls until `mButtonUno` is enabled again. Each test joins these parts by hand. The tests already repeat `Play.buttons(quiz)[Play.right(quiz)].performClick()` followed by `Play.awaitNextQuestion(quiz)`, and they compute a wrong button as `buttons[(right + 1) % 4]`.

That inline formula has a quiet flaw. `right` relies on `indexOf`, so it returns -1 when `rightAswer` matches none of `mNameFlag1` through `mNameFlag4`. In that case `(right + 1) % 4` is 0, and the test clicks button 0 believing it is wrong, when in fact no button is known to be right. The right-answer path fails too, but only by accident: `buttons(quiz)[-1]` throws an ArrayIndexOutOfBoundsException for index -1, which says nothing about the quiz. A second gap is that `performClick` on an Android view runs the click listener even when the view is disabled. A test that answers during the pause after a right answer therefore goes through code a player could never reach.

I want answering to be a step of `Play` like the other player actions. `wrong(quiz, nth)` returns the nth wrong index counted after the right one, so `(right + 1 + nth) % 4` with nth from 0 to 2. `wrong(quiz)` is the nth = 0 case and matches the formula the tests use now. `answerRight` and `answerWrong` click the button and return it, so a test can still check its drawable with `drawableOf`. `answerRightInARow(quiz, times)` answers right and waits for the next question `times` times over.

I could instead make `right` assert that its index is non-negative. Callers use it today only to index `buttons`, so that would probably be harmless. Still, I prefer to leave an existing helper's contract alone and put the checks in the new paths. `wrong` asserts that the right index is at least 0 before using it. A shared private `answer` method asserts the index is valid and that `mButtonUno` is enabled before clicking. I check `mButtonUno` because `awaitNextQuestion` already treats it as the sign that a question is on screen, and I keep that convention. `answer` sits just after `buttons`, which it relies on, and the public answer methods sit after `right`.

Take an example where `rightAswer` equals `mNameFlag3`, so `right` returns 2. Today a test writes `(2 + 1) % 4` and gets 3. With the new helpers, `wrong(quiz)` is 3, `wrong(quiz, 1)` is 0 and `wrong(quiz, 2)` is 1, which are the three buttons that are not 2. `answerWrong` clicks button 3 and returns it. In a broken case where `right` returns -1, the current formula picks button 0, while `wrong` fails an assertion at the exact point where the quiz state is wrong.

There are edge cases. `answerRightInARow` waits after every answer, including the last one, so it suits runs that continue into another question. If the final right answer ends the quiz and opens the score dialog, the test makes that last click itself with `answerRight` and then calls `okScoreDialog`. The Javadoc says this so nobody loops into a game-over and hits the `awaitNextQuestion` assertion. With `times` of 0 the method does nothing. `wrong` rejects an nth outside 0 to 2, because any other value would wrap around onto the right button or repeat a wrong one.

No existing method changes signature or behaviour. `buttons`, `right`, `awaitNextQuestion` and the rest return exactly what they return today, so the current tests still compile and pass as written. The class comment says the helper plays from the launch intent through the difficulty dialog. I extend it to cover answering questions as well, so it stays true.

Tests that use this should pin down a few things. `answerWrong` returns a button different from `buttons(quiz)[right(quiz)]`, and that button's background becomes the cross drawable. `answerRightInARow(quiz, 3)` leaves the buttons enabled on a fresh question. Answering during the pause after a right answer fails the enabled assertion instead of silently counting a second answer.

@@ -25,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Plays the app the way a player does: from the launch intent, through the difficulty dialog.
+ * Plays the app the way a player does: from the launch intent, through the difficulty dialog,
+ * to answering the questions right or wrong while they are on screen.
  */
 final class Play {
 
@@ -57,10 +58,42 @@
 		return new Button[] {quiz.mButtonUno, quiz.mButtonDue, quiz.mButtonTre, quiz.mButtonQuattro};
 	}
 
+	/** Clicks the button at the index, once the question is on screen, and returns it. */
+	private static Button answer(SuperQuiz quiz, int index) {
+		assertTrue(index >= 0 && index < 4);
+		assertTrue(quiz.mButtonUno.isEnabled());
+		Button button = buttons(quiz)[index];
+		button.performClick();
+		return button;
+	}
+
 	/** The index of the button that holds the right answer. */
 	static int right(SuperQuiz quiz) {
 		return Arrays.asList(quiz.mNameFlag1, quiz.mNameFlag2, quiz.mNameFlag3, quiz.mNameFlag4)
 				.indexOf(quiz.rightAswer);
+	}
+
+	/** The index of the first button after the right one, which holds a wrong answer. */
+	static int wrong(SuperQuiz quiz) {
+		return wrong(quiz, 0);
+	}
+
+	/** The index of the nth (0 to 2) button holding a wrong answer, counted after the right one. */
+	static int wrong(SuperQuiz quiz, int nth) {
+		assertTrue(nth >= 0 && nth < 3);
+		int right = right(quiz);
+		assertTrue(right >= 0);
+		return (right + 1 + nth) % 4;
+	}
+
+	/** Clicks the button with the right answer and returns it. */
+	static Button answerRight(SuperQuiz quiz) {
+		return answer(quiz, right(quiz));
+	}
+
+	/** Clicks the first button with a wrong answer and returns it. */
+	static Button answerWrong(SuperQuiz quiz) {
+		return answer(quiz, wrong(quiz));
 	}
 
 	static void idleFor(int seconds) {
@@ -74,6 +107,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(quiz.mButtonUno.isEnabled());
+	}
+
+	/**
+	 * Answers right the given number of times, awaiting the next question after each answer.
+	 * An answer that ends the quiz is left to the test, followed by {@link #okScoreDialog()}.
+	 */
+	static void answerRightInARow(SuperQuiz quiz, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			answerRight(quiz);
+			awaitNextQuestion(quiz);
+		}
 	}
 
 	static int drawableOf(View view) {
